On the phone-number login screen, the verification code can only be requested by tapping the commit button. The phone field opens with the keyboard up, yet the keyboard's action key never sends anything, so a user who has finished typing must leave the keyboard to continue.

Pressing Done on the keyboard should request the code exactly as a tap on the commit button does, including the agreement check. It should work only while the commit button is enabled. Pressing Done and tapping the button in quick succession must not send two requests.

The only source of a send-code request from user input is RxView.clicks on activity_login_commit, throttled to one event per second. onPageStarted asks for the soft keyboard on activity_login_phone_et, so the user starts with the keyboard open, but the action key of that keyboard is not connected to the request. After typing a full number, the natural next key press does not send it. I want the Done action to be a second trigger for the same request.

Two things are needed: the field must offer Done, and the screen must react to it. If a field leaves its action unspecified, the platform chooses Next or Done depending on whether another focusable view follows. I therefore set the action explicitly instead of relying on the layout. Only the bits under EditorInfo.IME_MASK_ACTION are replaced, because imeOptions also carries flags that the layout may have set. For example, an imeOptions value of 0x02000005, which is Next plus the no-fullscreen flag, becomes 0x02000006, and a value of 0 becomes 6, which is IME_ACTION_DONE.

I set this before ViewHelper.showSoftInput is called. The keyboard reads imeOptions when the input connection is created, so a later change could leave the first keyboard with the old key. The argument 100 is probably a delay in milliseconds, which would make the order less critical, but setting the option first does not depend on that.

For the reaction, RxTextView.editorActions fits the style of the file, because RxTextView and RxView already come from the same binding library. Its predicate decides whether an action is handled, and only handled actions are emitted. I accept an action when it is IME_ACTION_DONE and commitBtn.isEnabled is true. watchPhoneInput already keeps the enabled state of that button in step with the text, so reading it avoids a second copy of the validation rule. A disabled button ignores taps, and the keyboard route must respect the same limit.

The two sources are merged before throttleFirst. A separate OnEditorActionListener that calls the presenter directly would bypass the throttle and would need its own copy of the agreement check. Calling performClick from such a listener would share both, but it would disguise a key press as a button click and would still need the enabled test, since performClick does not check it. With mergeWith, a Done press at 0 ms and a tap at 300 ms give one event, and so does the reverse order. The subscriber stays a BaseObserver of Any, which accepts both the click objects and the integer action ids.

Consider a valid number with the agreement button selected. Today Done sends nothing and only a tap reaches onNext; with the merge, Done reaches the same onNext. If the agreement button is not selected, Done now shows the login_agreement_unchecked_tip toast, just as a tap does. Everything else in that handler also runs for both triggers, which is the intended meaning of "the same as a tap". The predicate has returned true in this case, so the keyboard stays open.

With an incomplete number the commit button is disabled, so the predicate returns false. Nothing is emitted, and the platform's default for an unhandled Done closes the keyboard. I keep that default because it gives the key a visible effect. An Enter press on a hardware keyboard normally arrives with IME_NULL rather than IME_ACTION_DONE, so it does not trigger a request. A TextView has only one editor action listener, so I still have to check that MoblieEditText does not install its own, because editorActions would replace it.

A test should use a fake presenter and fire IME_ACTION_DONE on the field. It should expect one request when the button is enabled and the agreement is selected, and none when either condition fails. It should also fire Done and a tap within one second and expect a single request. A last case should confirm that another action, such as IME_ACTION_NEXT, sends nothing, and that flags outside the action mask survive the new imeOptions value.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number login screen: it validates the typed number, checks the agreement box
  * and asks a SendCodePresenterImpl to send a verification code, then reacts to the outcome in
- * showSendCodeResult. On success it opens the next screen built by AppHelper with the phone
- * details. On result code 41208 it shows a slide captcha and sends again, and the slideRid field
- * carries the captcha id between the two requests. Setup runs in onPageStarted, which creates and
+ * showSendCodeResult. The commit button and the keyboard's done key both start the request. On
+ * success it opens the next screen built by AppHelper with the phone details. On result code
+ * 41208 it shows a slide captcha and sends again, and the slideRid field carries the captcha id
+ * between the two requests. Setup runs in onPageStarted, which creates and
  * attaches the presenter before wiring the views, and the account listener added in onCreate
  * closes the screen on login until onDestroy removes it.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -111,7 +113,11 @@
         // state and the clear button follow the text from the start.
         watchPhoneInput()
         setupAgreementText()
-        ViewHelper.showSoftInput(findViewById<MoblieEditText>(R.id.activity_login_phone_et), 100)
+        // The action is set before the keyboard is requested, so it opens with a done key. Only
+        // the action bits are replaced; other imeOptions flags of the field are kept.
+        val phoneEt = findViewById<MoblieEditText>(R.id.activity_login_phone_et)
+        phoneEt.imeOptions = (phoneEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ViewHelper.showSoftInput(phoneEt, 100)
         setupListeners()
         checkPendingNotice()
         AppMethodBeat.o(7005)
@@ -337,13 +343,22 @@
         RxView.clicks(findViewById<TextView>(R.id.activity_login_help)).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(HelpPageSubscriber())
 
-        // send login code
-        RxView.clicks(findViewById<LuxButton>(R.id.activity_login_commit)).throttleFirst(1, TimeUnit.SECONDS)
+        // send login code, from the commit button or from the keyboard's done key
+        val commitBtn = findViewById<LuxButton>(R.id.activity_login_commit)
+        // The done key counts only while the commit button is enabled, so an incomplete number is
+        // never sent. Otherwise the action stays unhandled and the field just closes the keyboard.
+        val doneActions = RxTextView.editorActions(findViewById<MoblieEditText>(R.id.activity_login_phone_et)) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && commitBtn.isEnabled
+        }
+        // Both sources are merged before the throttle, so a tap and a done key within the same
+        // second send one request.
+        RxView.clicks(commitBtn).mergeWith(doneActions).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(object : BaseObserver<Any>() {
                 override fun onNext(o: Any) {
                     AppMethodBeat.i(6977)
                     super.onNext(o)
-                    // Sending is blocked with a toast until the agreement button is selected;
+                    // For both sources, sending is blocked with a toast until the agreement button
+                    // is selected;
                     // tracing is closed before the early return.
                     if (!findViewById<ImageButton>(R.id.activity_login_agreement_check).isSelected) {
                         ToastUtils.showIconToast(getString(R.string.login_agreement_unchecked_tip))
@@ -407,7 +422,8 @@
     }
 
     /**
-     * watch phone input, set commit button state and clear button visibility
+     * watch phone input, set commit button state and clear button visibility; the keyboard's done
+     * key depends on the same commit button state
      */
     private fun watchPhoneInput() {
         AppMethodBeat.i(7019)
